The role-filtered view of datatables only works on the union of roles. getFinalDatatables takes several roles, merges everything those roles can see, and returns one flat list. A caller that has to show data per role cannot tell which role contributes which tables or field values. Today the only workaround is to call it once per role by hand. We want the service to also offer a per-role view, keyed by role in the order the roles were given. Each role's entry should be built independently, with the same "drop tables without values" rule. The existing getFinalDatatables must keep returning exactly what it returns today.

getFinalDatatables asks the DAO for every table, using a freshly built Datatables as criteria. It then walks the returned list with an iterator. For each table it calls getBizfiedvalue with the whole recroles array. A table that gets values is flagged with setHasData(true) and receives them through setFieldValue. A table that gets none is removed through the iterator. The list returned is the DAO's own list, trimmed in place, or null when the DAO returned null.

Because recroles is passed as one array, the field values attached to a table are whatever the DAO finds for all those roles together. Once they are merged there is no way to split them back by role. A screen that groups data by role has nothing to group on.

I want a second public method that returns a map from role to the filtered table list for that role alone. Its keys should keep the order of recroles, so the map is a LinkedHashMap. The filtering rule has to match getFinalDatatables exactly: set hasData and the field values on tables that have values, and drop the rest. So I pull the iterator loop out into a private helper, keepTablesWithData, that takes the list and the roles. getFinalDatatables becomes "load with new Datatables(), then keep tables with data". The new method calls the same helper once per role, passing new String[]{role}. The loop body stays as it is; the helper simply names its role parameter recroles, so the getBizfiedvalue call is untouched. The trailing comment about returning the DAO's list in place needs rewording, because inside the helper it is the passed-in list that is trimmed and returned. That is still the DAO's list when it is called from getFinalDatatables.

One alternative is to load the tables once and reuse the same Datatables objects for every role. That is wrong here. The helper mutates each table through setFieldValue and setHasData, and removes tables from the list. Reusing objects would let role B's values overwrite role A's on a shared table, and a table dropped for A would be missing for B. So every role gets its own fresh getDatatables(new Datatables()) call. This costs one extra table query per role, on top of the per-table value queries the current method already makes. I accept that, since the existing method already does one DAO call per table anyway. Another alternative is to make getFinalDatatables itself return a map. That would break every caller of the interface method, so it stays as it is.

Edge cases in the roles array. If recroles is null, the new method returns an empty map instead of calling the DAO with nothing. A null entry or a blank entry (empty after trim) is skipped, because it cannot name a meaningful bucket. A repeated role is skipped once it is already a key, which containsKey on the map handles. The key is the role string as given, not trimmed, so it matches exactly what the DAO receives. If the DAO returns null for a role's table load, the helper hands back null. I put an empty ArrayList into the map instead, so every key that survives the skipping maps to a real list. A role for which no table has values also ends up with an empty list rather than being missing. That lets the caller tell "no data for this role" from "role not asked for".

The new method is public on the implementation but has no @Override. IDatatablesBo probably needs a matching declaration, so that callers injected through the interface can reach it. That still has to be checked and done alongside. Until then it is reachable only through the concrete bean. Nothing about getFinalDatatables changes for callers. It keeps its @Override, its loading criteria, its per-table DAO call with the full recroles, its in-place trimming, and its null passthrough.

Imports grow by ArrayList, LinkedHashMap and Map, kept in the existing alphabetical java.util block next to Iterator and List. The header comment describes only the flat view, so it gets a sentence about the per-role map.

For an example, take three tables T1, T2 and T3, with recroles {"A", "B", "A"}. T1 has values only for A, T2 only for B, and T3 for neither. Today getFinalDatatables returns [T1, T2]. T1 and T2 are both marked hasData, and the array passed to the DAO still contains the duplicate A. The result does not say that T1 belongs to A and T2 to B. After the change getFinalDatatables returns the same [T1, T2]. getFinalDatatablesByRole returns {A=[T1], B=[T2]}. T1 carries only A's values and T2 only B's, each on its own freshly loaded object, and the second "A" is ignored.

A second example: recroles {"A", null, " "}, where no table has values for A. The map is {A=[]}. Null and blank are skipped, and A keeps an empty list.

A test should pin down several things. getFinalDatatables returns the identical list object the DAO gave, trimmed, and still returns null when the DAO gives null. The map keeps the input order of roles and skips null, blank and duplicate roles. Each role's tables are distinct objects from another role's, and carry only that role's values. A role with no matching tables maps to an empty list. The DAO's getBizfiedvalue should be seen receiving single-element role arrays from the new method, and the full array from the old one.

@@ -2,7 +2,8 @@
  * Service layer for Datatables that stamps edittime on insert and update and otherwise forwards to
  * the DAO. getFinalDatatables builds a role-filtered view: it loads tables using a freshly built
  * Datatables as criteria, attaches each table's field values for the given roles, and drops the
- * tables that have none.
+ * tables that have none. getFinalDatatablesByRole builds the same view once per role, keyed by
+ * role in the order given, so callers can tell which role contributes which tables.
  */
 package com.cyvolio.common.bo;
 
@@ -13,8 +14,11 @@
 import com.cyvolio.common.vo.Bizdatafieldvalue;
 import com.cyvolio.common.vo.Datatables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -67,6 +71,38 @@
 	@Override
 	public List<Datatables> getFinalDatatables(String[] recroles) {
 		List<Datatables> datas = this.getDatatables(new Datatables());
+		// The DAO's own list is returned, trimmed in place, or null if the DAO gave null.
+		return keepTablesWithData(datas, recroles);
+	}
+
+	/**
+	 * Builds the same role-filtered view as getFinalDatatables, but once per role. Keys keep the
+	 * order of recroles; null or blank roles and repeated roles are skipped. A role whose tables all
+	 * lack values maps to an empty list. Each role gets freshly loaded tables, so the field values
+	 * attached for one role never leak into another role's entries.
+	 */
+	public Map<String, List<Datatables>> getFinalDatatablesByRole(String[] recroles) {
+		Map<String, List<Datatables>> byRole = new LinkedHashMap<String, List<Datatables>>();
+		if(recroles==null){
+			return byRole;
+		}
+		for(String role : recroles){
+			if(role==null||role.trim().length()==0||byRole.containsKey(role)){
+				continue;
+			}
+			List<Datatables> datas = keepTablesWithData(this.getDatatables(new Datatables()), new String[]{role});
+			if(datas==null){
+				datas = new ArrayList<Datatables>();
+			}
+			byRole.put(role, datas);
+		}
+		return byRole;
+	}
+
+	/**
+	 * Attaches each table's field values for recroles and drops the tables that have none.
+	 */
+	private List<Datatables> keepTablesWithData(List<Datatables> datas, String[] recroles) {
 		if(datas!=null&&datas.size()>0){
 			Iterator<Datatables> it = datas.iterator();
 			// Removing through the iterator keeps the loop valid, where removing through the list
@@ -84,7 +120,7 @@
 				}
 			}
 		}
-		// The DAO's own list is returned, trimmed in place, or null if the DAO gave null.
+		// The given list is returned, trimmed in place, or null if it was null.
 		return datas;
 	}
 
